Reassembly of incoming BLE messages loses messages in two situations. When a split message ends with a last packet of only one or two bytes, that packet is treated as unreadable and dropped. The message then never completes and is never shown. Also, a message left half-received when a connection ends stays pending. The next connection can complete it with unrelated bytes and show a garbled result.

Short trailing packets should complete their message. Each new or closed connection should start with no pending message, so only genuine messages reach the result display.

Incoming packets arrive through receiveMsg and are stitched together in bleMsg, with pos as the next write index. To decide whether a packet starts a new message, receiveMsg first builds clazzByte from bytesMsg[1] and bytesMsg[2]. It turns that into an int and compares it with the class field. A match allocates a buffer from the length byte. Anything else is written on after the pending bytes. The class read happens unconditionally, before the method knows what kind of packet it has.

That is the first fault. A continuation packet can be shorter than three bytes. Take a 20-byte message that arrives as 18 bytes and then 2. The 18-byte packet starts the message and leaves pos at 18. The 2-byte tail then fails on bytesMsg[2] with an ArrayIndexOutOfBoundsException. The surrounding catch prints it and returns, so the last two bytes are never written. pos stays at 18, isOk never becomes true, and receiveData never sees the message. A one-byte tail fails on bytesMsg[1] in the same way. The class read is only needed for packets that could be a start, and a start packet needs at least the length byte and both class bytes. So I read the class only when bytesMsg.length is at least 3. Anything shorter is a continuation. With that, the 18-plus-2 example fills positions 18 and 19, pos reaches 20, and the message is parsed. An 18-byte packet with the right class still starts a message exactly as before.

I considered keeping the class read and wrapping just it in its own try. That only hides the same decision behind an exception. An explicit length check says what the rule is. As a side effect, the class field is no longer parsed for such short packets, which is harmless because they cannot be starts anyway. A zero-length packet now falls into the continuation path and writes nothing, where before it threw and was discarded. In both cases nothing is written and nothing reaches receiveData.

The second fault is that bleMsg and pos are only ever reset by a start packet. Suppose a link drops after 10 of 20 bytes. That partial buffer sits there across onDisConnected and the next onConnected. Now suppose the first packets on the new link are not recognised as a start, for example because the class field was changed in between. Those packets are then appended to the stale buffer, and once 10 more bytes land, receiveData parses a message that mixes two exchanges. The fix is to set bleMsg to null and pos to 0 in both onConnected and onDisConnected. Doing it in both covers a breakOff that may or may not produce a disconnect callback before the next connect. After the reset, a continuation with no pending buffer hits a null bleMsg. The existing continuation path probably already relies on that write failing into the catch so the packet is discarded. That is the right outcome for orphaned bytes.

I am deliberately not changing the start rule itself. A continuation of three or more bytes whose second and third bytes happen to equal the class will still restart the message. Preferring a pending message over a matching class would break recovery when a start packet is lost, because the next real start would then be swallowed as a continuation. That trade-off deserves its own decision. The callbacks also keep their button and preference behaviour untouched, and the only additions there are the two reset lines.

The comment on the bleMsg and pos fields describes when they are set. It must now also say that connection changes clear them. The comment above the class comparison must explain why short packets skip it. Nothing outside this file calls receiveMsg directly except through the listener interface, and no signatures change. The subclass that extends this activity and calls super.onCreate is unaffected.

A test should pin down three things. The first is a message split so the last packet has one or two bytes, which must reach receiveData exactly once with the full bytes. The second is a start packet followed by a disconnect, then a non-start packet after reconnecting, which must not produce a parsed message. The third is an ordinary start packet of three or more bytes with the matching class, which must still allocate from its length byte as today.

@@ -73,6 +73,8 @@
     /**
      * Reassembly state kept between receiveMsg calls. bleMsg is sized from a start packet's length
      * byte and pos is the next write index; a message is complete when pos reaches bleMsg.length.
+     * Both are cleared in onConnected and onDisConnected, so a message left partial by one
+     * connection is never completed with bytes from the next.
      */
     private byte[] bleMsg = null;
     private int pos = 0;
@@ -431,6 +433,10 @@
         // The send and disconnect buttons are enabled only between onConnected and onDisConnected.
         btnSend.setEnabled(true);
         btnBleBreak.setEnabled(true);
+        // A fresh connection starts with no pending message; bytes left from an earlier link must
+        // not be completed by this one.
+        bleMsg = null;
+        pos = 0;
     }
 
     @Override
@@ -438,6 +444,9 @@
         btnBle.setText("连接蓝牙");
         btnSend.setEnabled(false);
         btnBleBreak.setEnabled(false);
+        // Drop any partially received message so it cannot be completed after reconnecting.
+        bleMsg = null;
+        pos = 0;
         LogUtils.e(TAG, System.currentTimeMillis() + "蓝牙已经断开连接");
     }
 
@@ -513,11 +522,18 @@
         boolean isOk = false;
         try {
             byte b;
-            byte[] clazzByte = new byte[]{bytesMsg[1], bytesMsg[2], 0x00, 0x00};
-            int clazz = StringUtil.bytesToInt(clazzByte, 0);
-            Log.e(TAG, "clazz = " + clazz);
-            // A packet starting with the expected class begins a new message; others continue the pending one
-            if (clazz == Integer.parseInt(editTextClass.getText().toString().trim())) {
+            // A packet starting with the expected class begins a new message; others continue the
+            // pending one. Only a packet holding the length byte and both class bytes can start a
+            // message, so a tail shorter than three bytes, such as the last two bytes of a split
+            // message, is always taken as a continuation instead of failing on the class read.
+            boolean isStart = false;
+            if (bytesMsg.length >= 3) {
+                byte[] clazzByte = new byte[]{bytesMsg[1], bytesMsg[2], 0x00, 0x00};
+                int clazz = StringUtil.bytesToInt(clazzByte, 0);
+                Log.e(TAG, "clazz = " + clazz);
+                isStart = clazz == Integer.parseInt(editTextClass.getText().toString().trim());
+            }
+            if (isStart) {
                 // Masking reads the length unsigned, so 0x80 gives 128 rather than -128.
                 int len = bytesMsg[0] & 0xff;
                 // For example, a 20-byte message split into packets of 12 and 8 bytes: the first
